The code that draws the expandable list item's arrow is hard to follow. `invoke` in `ExpandArrowIconItem` contains the full construction of the up-arrow vector, including its cache handling and an unused local, while the collapsed case is a single call. The scope check above it packs one `if` inside another on a single line. Please rework this so that `invoke` reads as a short sequence of steps and the arrow's shape can be read and changed separately. The arrows drawn, the one-time build and the constructor must all stay as they are.

`invoke` mixes two jobs that have little to do with each other. One is the per-call work: merging bits into `x`, asking `composer.p` whether to draw, and choosing an icon. The other is a description of a picture: the name `Filled.ArrowDropUp`, the 24 by 24 sizes and four path nodes. The second job takes up most of the expanded branch, so a reader who only wants to know which icon is chosen has to scroll past the geometry to find the `else`.

The two branches are also uneven. The collapsed side is one call to `CollapsedArrowIcon.vector()`, whereas the expanded side reads `ArrowDropUpIcon.cachedVector`, falls into a `run` block, builds, stores and returns. Both sides answer the same question, namely which vector to draw, so they should look alike. Once the expanded side is also a single call, the whole choice fits on one line and the symmetry is obvious.

I split the expanded side into two private top-level functions. `buildArrowDropUp` only describes the shape and returns the built vector. `arrowDropUpVector` only handles the cache: it returns `cachedVector` when that is set, and otherwise builds the vector and stores it. Keeping them apart means that someone who adjusts a coordinate does not touch the caching, and someone who reads the caching does not wade through coordinates. Neither function needs `expanded`, `scope` or `composer`, so making them members of the class would suggest a dependency that does not exist.

The other obvious home for the shape is `ArrowDropUpIcon`, since it already holds the cached value and `CollapsedArrowIcon` offers its vector through a function. That may be the better place in the long run, but it means changing a type that other screens probably use, and I would have to check those uses first. Private functions next to the class give the readability now and can be moved later without affecting any caller. I let Kotlin infer their return types, because the types of `cachedVector` and of `builder.b()` already settle them and the functions are private.

Take a first call with `expanded` true, `cachedVector` still null and `composer.p` returning true. Today the elvis operator runs the block, which creates the builder, adds the nodes (7, 14), (5, -5), (5, 5) and `e_2.b_2.c`, calls `builder.b()`, writes the result to `cachedVector` and yields that same object as `icon`. With the new functions, the same builder arguments and the same four nodes in the same order go in, the result is stored through `also`, and that same object comes back. On the next expanded call `cachedVector` is not null, so both versions return it without building. With `expanded` false, both versions call only `CollapsedArrowIcon.vector()` and leave `cachedVector` alone.

Two small leftovers disappear along the way. The local `emptyPath` is assigned from `l_2.a` and nothing in the block reads it, so it goes, and the import of `l_2` goes with it. The only effect that assignment could have is to load `l_2` a little earlier, which is probably irrelevant because the vector code next to it should load whatever it needs. The node list is also created with a capacity of 32 for exactly four entries. `arrayListOf` states the four nodes directly and still yields an `ArrayList`, so the call that receives `nodes` gets the same kind of list as before.

The scope check is the other spot that slows a reader down. The line that updates `x` uses the result of one `if` as the condition of another, so the 4 and the 2 at the end are easy to attach to the wrong test. I give the inner answer a name, `scopeAnswer`, and keep the arithmetic as it is. For an incoming value of 0, bit 8 is clear, so `composer.L(scope)` is asked, and a true answer makes `x` equal to 4 before and after. For an incoming value of 8, `composer.z(scope)` is asked, and a false answer gives 8 or 2, which is 10, again in both versions.

I leave the constants 6, 8, 4 and 2 as literals. The comment above the check already explains them with an example, and that comment stays correct because the conditions and results do not move. Turning them into named constants would need names that claim more about their meaning than these lines establish, and it would widen a change that is about structure.

Evaluation order and sharing deserve a moment. The vector is still looked up only after `composer.p` has returned true, because the call to `arrowDropUpVector` sits inside that branch. The read of `cachedVector` followed by a store is no more synchronised than it is today, so two threads that both see null could still each build a vector. I am not changing that. The class keeps its constructor, its `expanded` field and its supertype, so code that creates the item compiles as before.

A test should pin the parts that a restructuring could break. With `cachedVector` reset to null, an expanded draw should leave it set, and a second expanded draw should pass on that very same instance. A collapsed draw from the same starting point should leave it null. It is also worth asserting that the four nodes arrive in their present order, because swapping the two relative points would still compile and would silently change the arrow's outline.

@@ -3,7 +3,8 @@
  * up-arrow vector that is built once and kept in ArrowDropUpIcon.cachedVector, otherwise the
  * vector from CollapsedArrowIcon.vector(). invoke first merges a bit about scope into the incoming
  * int, then either hands the chosen icon and a modifier from scope.defaultModifier to z3_2.b or
- * calls E.
+ * calls E. The shape and the caching of the up-arrow live in the private functions above the class,
+ * so invoke only chooses between the two vectors.
  */
 package com.cytadex.feature.settings.metro
 
@@ -13,12 +14,34 @@
 import androidx.compose.ui.graphics.f1_2
 import androidx.compose.ui.graphics.vector.c_2
 import androidx.compose.ui.graphics.vector.e_2
-import androidx.compose.ui.graphics.vector.l_2
 import arrowicons.ArrowDropUpIcon
 import arrowicons.CollapsedArrowIcon
 import composefunctions.ComposableFunction3
 import kotlin.Unit
 import app.ui.card.ListItemTextScope
+
+// Describes the up-arrow: the builder is named Filled.ArrowDropUp with 24 by 24 sizes, and the path
+// nodes use the points (7, 14), (5, -5) and (5, 5) and end with e_2.b_2.c.
+private fun buildArrowDropUp() = c_2.a_2(
+    "Filled.ArrowDropUp",
+    24.0f, 24.0f,
+    24.0f, 24.0f, 0L, 0, false, 96
+).let { builder ->
+    val fill = f1_2(b0_2.b)
+    val nodes = arrayListOf<e_2>(
+        e_2.f_2(7.0f, 14.0f),
+        e_2.m_2(5.0f, -5.0f),
+        e_2.m_2(5.0f, 5.0f),
+        e_2.b_2.c
+    )
+    c_2.a_2.a(builder, nodes, fill)
+    builder.b()
+}
+
+// Builds the up-arrow only while nothing is cached. The vector is stored before it is returned, so
+// every later call reuses this same object.
+private fun arrowDropUpVector() = ArrowDropUpIcon.cachedVector
+    ?: buildArrowDropUp().also { ArrowDropUpIcon.cachedVector = it }
 
 class ExpandArrowIconItem(
     @JvmField val expanded: Boolean
@@ -29,40 +52,13 @@
         // asked about scope, and a true answer adds 4, a false one adds 2, so an int of 0 with a
         // true answer becomes 4.
         if ((x and 6) == 0) {
-            x = x or (if (if ((x and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
+            val scopeAnswer = if ((x and 8) == 0) composer.L(scope) else composer.z(scope)
+            x = x or (if (scopeAnswer) 4 else 2)
         }
         // The second argument is false only when bits 2 and 16 are set and bits 1 and 0 are clear,
         // as for 18; merged values such as 4 or 2 give true.
         if (composer.p(x and 1, (x and 19) != 18)) {
-            val icon = if (expanded) {
-                // Build the arrow vector once and cache it
-                ArrowDropUpIcon.cachedVector ?: run {
-                    // The builder is named Filled.ArrowDropUp with 24 by 24 sizes, and the path
-                    // nodes added below use the points (7, 14), (5, -5) and (5, 5) and end with
-                    // e_2.b_2.c.
-                    val builder = c_2.a_2(
-                        "Filled.ArrowDropUp",
-                        24.0f, 24.0f,
-                        24.0f, 24.0f, 0L, 0, false, 96
-                    )
-                    val emptyPath = l_2.a
-                    val fill = f1_2(b0_2.b)
-                    val nodes = ArrayList<e_2>(32)
-                    nodes.add(e_2.f_2(7.0f, 14.0f))
-                    nodes.add(e_2.m_2(5.0f, -5.0f))
-                    nodes.add(e_2.m_2(5.0f, 5.0f))
-                    nodes.add(e_2.b_2.c)
-                    c_2.a_2.a(builder, nodes, fill)
-
-                    val vector = builder.b()
-                    // Stored before returning, so every later expanded call skips the build and
-                    // reuses this same vector object.
-                    ArrowDropUpIcon.cachedVector = vector
-                    vector
-                }
-            } else {
-                CollapsedArrowIcon.vector()
-            }
+            val icon = if (expanded) arrowDropUpVector() else CollapsedArrowIcon.vector()
 
             with(ListItemTextScope) {
                 // The modifier flags keep bits 1 and 2 of x moved up three places and then add 6:
